Two device records for the same physical device can come out unequal just because its MAC address is spelled differently, for example in upper case with colons in one and in lower case with dashes in the other. Equality and hashing should go by the address itself, not by how it is written, so one device is not taken for two. Text that is not a twelve-digit hex address should still match only itself. The stored address and the text form must keep the spelling they were given. Hash values may differ from today's.

The present equals hands the two macAddress strings to k_2.b exactly as they were written, and hashCode hands the same raw string to ArithmeticUtils.hashString. Both therefore work from the spelling. A MAC address is a number of twelve hex digits, though, and the case of the letters and the choice of colon or dash between the pairs carry no meaning. This class describes a connected device, so treating a spelling difference as a different device is wrong for what it models.

Take two records with the same model, battery, firmware version and lastUsage, one holding AA:BB:CC:DD:EE:FF and the other aa-bb-cc-dd-ee-ff. Today the MAC comparison receives two different strings, so equals gives false, taking k_2.b as a plain equality check, as the comment beside it suggests. The hash is seeded from different text as well, so the two most likely land in different buckets. With the change, both addresses reduce to aabbccddeeff before they reach either helper, so equals gives true and the hash codes agree.

I want one private function, macKey, that yields the comparison form, and I want equals and hashCode both to use it. Sharing it is what keeps the contract intact: if equals ignored case while hashCode still saw the raw string, equal records could hash apart and a hash map or set would hold both. An equalsIgnoreCase in equals would look smaller, but it would leave the hash needing its own lower-casing and would do nothing about the separators.

The other obvious route is to normalise in the constructor and store the result. I reject that because macAddress is a public field and the text form prints it. Some reader may well pass it on to a lookup or show it to the user, and would suddenly get a different string. Keeping the field as given and normalising only for comparison limits the effect to the two methods that have the problem. It costs a short string on each call, which I accept for an input this small; a cached key would add state to a plain value for little gain.

The type allows any string, so macKey has to be careful with text that is not an address. It skips colons and dashes, accepts only hex digits, and gives back the input untouched when it meets any other character, a thirteenth digit, or fewer than twelve digits in all. Thus an empty string, or something like unknown-1, still matches only the identical text. A returned original can never be mistaken for a key either, because a string of exactly twelve hex digits is always turned into its lower-case key. AA:BB:CC stays AA:BB:CC and remains unequal to aa:bb:cc, which is deliberate: that is not a whole address, and I would rather not guess about it.

I do not check where the separators stand, only which digits remain, so AABBCCDDEEFF without any separators matches the colon form too. The dotted grouping some network equipment prints falls through to the raw comparison, as it does now. Character.toLowerCase on a char does not depend on the default locale, so the key is the same on every device.

Callers can notice two things. Records that differ only in spelling now count as equal, so if they pass through a flow that drops equal values, a change of spelling alone probably no longer triggers an update; that seems right, since nothing about the device has changed. Hash values also shift for addresses that are not already in key form, which matters only if someone persists them, and that should be checked. The settings code that reads lastUsage from a record is unaffected, as is the construction of one in SwitchingCollector.

A test should pin down that the colon, dash, bare and mixed-case spellings are equal and share a hash code, and that changing one digit makes the records unequal. It should also confirm that AA:BB:CC and aa:bb:cc stay unequal, that a thirteen-digit string is compared as written, and that macAddress still returns the spelling passed in. The comments that describe equality and hashing need to say that the MAC address is matched by its digits, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing a connected device: its model, MAC address, optional battery
  * status, optional firmware version and a last-usage long. Equality, hashing and text form all
- * work from these five fields.
+ * work from these five fields. Equality and hashing go by the address that the MAC text denotes,
+ * while the field itself and the text form keep the spelling that was passed in.
  */
 package app.metrics;
 
@@ -16,6 +17,9 @@
 import Rg.k_2;
 
 public final class DeviceInfo {
+
+  /** Number of hex digits in a complete MAC address, separators not counted. */
+  private static final int MAC_HEX_DIGITS = 12;
 
   public final @NonNull SmartDevice model;
   public final @NonNull String macAddress;
@@ -46,9 +50,10 @@
     if (!(obj instanceof DeviceInfo)) return false;
     DeviceInfo that = (DeviceInfo) obj;
     // Two instances are equal only when all five fields match. The nullable fields are compared
-    // through the same helper as the non-null ones.
+    // through the same helper as the non-null ones. The MAC addresses match when they denote the
+    // same address, whatever their letter case or separators.
     return k_2.b(this.model, that.model) &&
-            k_2.b(this.macAddress, that.macAddress) &&
+            k_2.b(macKey(this.macAddress), macKey(that.macAddress)) &&
             k_2.b(this.battery, that.battery) &&
             k_2.b(this.firmwareVersion, that.firmwareVersion) &&
             this.lastUsage == that.lastUsage;
@@ -58,14 +63,34 @@
   public int hashCode() {
     int result;
     // The model hash is scaled by 31 and handed, with the MAC address, to a string-hash helper
-    // that seeds the chain the battery and firmware steps extend.
-    result = ArithmeticUtils.hashString(this.model.hashCode() * 31, 31, this.macAddress);
+    // that seeds the chain the battery and firmware steps extend. The address goes in as the same
+    // key that equals compares, so equal instances hash alike.
+    result = ArithmeticUtils.hashString(this.model.hashCode() * 31, 31, macKey(this.macAddress));
     // The battery contributes only its level, or 0 when it is absent, so batteries that differ in
     // other respects but share a level hash alike.
     result = (result + (this.battery != null ? Integer.hashCode(this.battery.level) : 0)) * 31;
     result = (result + (this.firmwareVersion != null ? this.firmwareVersion.hashCode() : 0)) * 31;
     // lastUsage is added last without a further multiply, which closes the chain.
     return Long.hashCode(this.lastUsage) + result;
+  }
+
+  /**
+   * Returns the form of a MAC address that equality and hashing work from: its twelve hex digits
+   * in lower case, without ':' or '-' separators. Any text that is not a complete address is
+   * returned unchanged, so it matches only itself.
+   */
+  private static @NonNull String macKey(@NonNull String macAddress) {
+    StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+    for (int i = 0; i < macAddress.length(); i++) {
+      char c = macAddress.charAt(i);
+      if (c == ':' || c == '-') continue;
+      boolean isHex = (c >= '0' && c <= '9') ||
+              (c >= 'a' && c <= 'f') ||
+              (c >= 'A' && c <= 'F');
+      if (!isHex || digits.length() == MAC_HEX_DIGITS) return macAddress;
+      digits.append(Character.toLowerCase(c));
+    }
+    return digits.length() == MAC_HEX_DIGITS ? digits.toString() : macAddress;
   }
 
   @NonNull
